A signature can only be verified against a key entry held in the local key store under an alias. The encoded public key can be exported and sent to another device, but that device has no way to use it here: it does not hold the signer's entry, so it cannot check what the signer signed. Please make it possible to verify signed data with the exported public key bytes alone, without an alias. Unusable key bytes or a bad signature should give false, as failed verification does today. Existing signing and local verification must keep working unchanged.

The class lets a device sign data with a private key stored under an alias, and it lets a device export the matching public key: getPublicKey ends by returning privateKeyEntry.getCertificate().getPublicKey().getEncoded(). The counterpart for the receiving side is missing. verifySign is documented as working with the certificate stored under the alias tag, and its tag parameter is there to fetch a private key entry. That suits a device checking its own signatures and nobody else.

The cause is the kind of input verification accepts, not the cryptography. An ECDSA signature needs only the public key to be checked, and the exported bytes already carry that key completely, curve included, because they are an X.509 SubjectPublicKeyInfo. What is needed is a way to turn those bytes back into a PublicKey and hand it to a Signature. Neither step needs the AndroidKeyStore, an alias or a private key.

Take device A, which signs the bytes 1, 2, 3 and sends them with the signature and its exported key to device B. Today B can only call verifySign with some alias of its own. If that alias holds nothing, there is no certificate to check with; if it holds B's key, the check runs against the wrong key. Either way the answer is false for a perfectly good signature, and A's exported key plays no part. With the new method, B calls verifyPeerSign with A's key bytes, the data and the signature, and gets true. If the data arrives as 1, 2, 4, the same call gives false.

I want a separate method rather than another verifySign that takes a byte array first. The two would differ only in whether the first argument is a String or a byte array, yet they answer different questions: did this device sign it, or did the holder of that key sign it. A distinct name, verifyPeerSign, makes the choice obvious at the call site, and it leaves no room for an ambiguous call. It also means verifySign keeps its signature and its body, so existing callers get what they get today.

Another route would be to store the peer's key in the key store under an alias and keep verifying by alias. I reject that. The present lookup is for private key entries, and a peer's key arrives without its private half, so it would need a second kind of entry, a certificate to wrap the key in, and rules for naming and cleaning up aliases. A caller who already has the bytes in hand should not have to write to persistent storage just to check one message.

I considered having verifySign and the new method share their final steps. The catch is that one starts from a stored certificate and the other from a bare key, and Signature treats those two differently: initialising from a certificate can also look at its key usage extension. Routing the local path through a bare key could therefore shift its behaviour slightly, which nobody is asking for. The duplication is a handful of lines, so I accept it and leave the local path alone.

Decoding goes in a small private helper, decodePublicKey, beside the other key helpers. It asks a KeyFactory for KeyProperties.KEY_ALGORITHM_EC and feeds it an X509EncodedKeySpec, the standard pair for the encoding getPublicKey produces. Like its neighbours, it logs an exception and returns null. Keeping it apart from verification means the log says which stage failed: bytes that are not a key, or a signature that cannot be processed. I log the length of the key bytes, which is enough to spot truncation without writing the key itself.

The edge cases follow from the input coming from elsewhere. An empty array, a truncated key or an encoded RSA key cannot be decoded as an EC key, so the helper returns null and the method returns false. A signature that is not well-formed DER may make the Signature object throw, and the catch turns that into false as well. A null argument is different: it is a programming error and not bad remote input, so Objects.requireNonNull throws for each of the three before any work starts.

I do not restrict the curve. Keys generated here are on prime256v1, but the encoding names its own curve and the algorithm constant fixes only the digest and the scheme. A peer key on another curve the platform supports therefore verifies normally. The documentation has to be clear about something else: true means only that the holder of the matching private key signed this data. Whose key it is remains the caller's business, and the method comment says so, because it would be easy to read more into the result.

Some of the existing comments deserve a pointer. Someone reading the description of sign or verifySign should learn which method suits which side, otherwise the local one will keep being tried for remote signatures. The comment above the getEncoded return should also mention that those bytes are now an input on another device. Until now the format is just described there; from here on, two sides depend on it agreeing.

Tests can be simpler than for the alias-based methods, since verification here touches no key store. An ordinary software EC pair on prime256v1 and a SHA256withECDSA signature are enough to pin the main case: matching key, data and signature give true. Changing one data byte, or passing the public key of a second pair, has to give false. So should an empty key array, an encoded RSA key and a signature of a few arbitrary bytes, each without an exception escaping. Null in each position should throw a NullPointerException.

One more test belongs on a device or emulator, where the real key store is available: generate a key under a test alias, call sign and getPublicKey, and pass both results to verifyPeerSign. That is the contract the new comments state, and it would catch a drift in either the algorithm or the key encoding. Checking the same signature with verifySign in that test also confirms that the local path still agrees with the new one.

@@ -11,11 +11,14 @@
 import com.xiaomi.continuity.util.CommonUtils;
 
 import java.io.StringWriter;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
 
 import javax.security.auth.x500.X500Principal;
@@ -98,6 +101,27 @@
     }
 
     /**
+     * Rebuilds an EC public key from the encoding that getPublicKey returns.
+     *
+     * @param encodedKey the X.509 SubjectPublicKeyInfo encoding of the key.
+     * @return the public key on success. null on error.
+     */
+    @Nullable
+    private static PublicKey decodePublicKey(@NonNull byte[] encodedKey) {
+        try {
+            // The key is only used to verify, so it is decoded in software and never enters the
+            // AndroidKeyStore.
+            KeyFactory keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+        } catch (Exception e) {
+            // Bytes that are no key at all and keys of another algorithm both end up here.
+            Log.e(TAG, "decodePublicKey fail as exception, length: " + encodedKey.length, e,
+                    new Object[0]);
+            return null;
+        }
+    }
+
+    /**
      * Generates an EC key pair on the prime256v1 curve in the AndroidKeyStore under the alias tag,
      * usable for signing and verifying with SHA-256 or SHA-512 digests.
      *
@@ -220,6 +244,9 @@
     /**
      * Sign data with the private key stored under the alias tag
      *
+     * This device can check the signature with verifySign. Another device can check it with
+     * verifyPeerSign and the bytes that getPublicKey returns here.
+     *
      * @param tag  the alias of the private key.
      * @param data data to sign
      * @return the signature. null on error.
@@ -249,6 +276,9 @@
     /**
      * Verifies a signature of the data with the certificate stored under the alias tag.
      *
+     * This is for signatures made on this device. For a signature made on another device use
+     * verifyPeerSign.
+     *
      * @param tag   it is used to get private key entry.
      * @param data  the signed data.
      * @param sign  the signature to verify.
@@ -278,6 +308,39 @@
     }
 
     /**
+     * Verifies a signature of the data with a public key received from another device. No alias is
+     * needed, as nothing is read from the AndroidKeyStore.
+     *
+     * A true result only means that the holder of the matching private key signed the data. The
+     * caller has to know whose key it is.
+     *
+     * @param publicKey the encoded public key, as returned by getPublicKey on the signing device.
+     * @param data      the signed data.
+     * @param sign      the signature to verify, as returned by sign on the signing device.
+     * @return true if the signature is valid. false otherwise or on error.
+     */
+    public static boolean verifyPeerSign(@NonNull byte[] publicKey, @NonNull byte[] data,
+                                         @NonNull byte[] sign) {
+        Objects.requireNonNull(publicKey);
+        Objects.requireNonNull(data);
+        Objects.requireNonNull(sign);
+        PublicKey peerKey = decodePublicKey(publicKey);
+        if (peerKey == null) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALG_ECDSA);
+            signature.initVerify(peerKey);
+            signature.update(data);
+            return signature.verify(sign);
+        } catch (Exception e) {
+            // A malformed signature may throw; for the caller it is simply not valid.
+            Log.e(TAG, "verifyPeerSign fail as exception", e, new Object[0]);
+            return false;
+        }
+    }
+
+    /**
      * This gets the local key entry stored under the alias tag and returns
      * the encoded public key.
      *
@@ -292,7 +355,8 @@
             if (privateKeyEntry == null) {
                 return null;
             }
-            // getEncoded returns the X.509 SubjectPublicKeyInfo encoding of the EC key.
+            // getEncoded returns the X.509 SubjectPublicKeyInfo encoding of the EC key. Another
+            // device passes these bytes unchanged to verifyPeerSign, which expects this format.
             return privateKeyEntry.getCertificate().getPublicKey().getEncoded();
         } catch (Exception e) {
             Log.e(TAG, getLogPrefix("getPublicKey", tag)
